The shop picker breaks when the shop-list reply is incomplete. A reply with no `data` or no `rows` makes the callback throw. A `rows` array that contains a null entry puts a null row into the list, and the dialog then fails while drawing it. A reply whose fields have the wrong JSON type also throws. In all these cases the screen should keep working with the shops it already has, and only usable rows should be added.

Today `onJsonResponse` trusts the reply completely for request code 1. It runs `response.toString()`, hands the string to Gson, clears `shopList`, re-adds the "all shops" entry, and calls `shopList.addAll(getShopNameListResponse.data.rows)`. Several things can go wrong here. If `response` is null, `toString` throws. If Gson returns an object whose `data` is null, or whose `data.rows` is null, the dereference or `addAll(null)` throws a NullPointerException. A type mismatch such as `"data": ""` makes Gson itself throw. A null element inside `rows` is copied into the list without complaint. The dialog's `ShopSelectAdapter.getView` later reads `shop_name` from that element and crashes, and so does the confirm branch when it sets the shop label.

The failure handlers already set the policy. They do nothing, and the comment there says the list then keeps only the placeholder. An unusable reply should behave the same way. I want to check everything before `shopList.clear()`, so a bad reply leaves the list exactly as `initView` seeded it. Returning after the clear would also work, because it still re-adds "all shops". That path, though, would needlessly rebuild a list that an open dialog is showing, and the early check is simpler.

I considered two other approaches. One is to clear and then tolerate missing data. The other is to wrap the whole body in a broad catch. The broad catch would hide real bugs further down, such as the adapter cast. So I catch only `com.google.gson.JsonSyntaxException` around the parse, written fully qualified like the existing Gson use. I also check `response`, the parsed object, `data` and `rows` for null. For individual rows, I add each non-null element in a loop instead of calling `addAll`. That keeps the list order and keeps index 0 as "all shops", which `selectedShopIndex` relies on. Because a bad reply never shrinks the list, the committed and pending indices cannot point past its end.

Here is how the new code behaves on a few inputs. With `{"data":{"rows":null}}`, the current code throws on `addAll`. The new code returns, `shopList` holds just "全部店铺", and the label is unchanged. With `{"data":{"rows":[null,{"shop_id":"5","shop_name":"A"}]}}`, the current code yields three entries, the middle one null, and opening the dialog crashes. The new code yields two entries: "全部店铺" and "A". A well-formed reply gives the same list as before.

The class header comment currently says the callback rebuilds the list as the "all shops" entry plus the fetched rows. I will correct it to mention that null rows are skipped and that a reply without usable rows leaves the list untouched. A test should feed the callback these three replies: null `rows`, a `rows` array with a null element, and `"data"` given as a string. It should then check that no exception escapes, that `shopList.get(0).shop_id` stays "0", and that the list size is as expected.

@@ -4,7 +4,8 @@
  * and requests the shop list with the stored username and password. initView reads shopList,
  * startTime and endTime created in initData, so initData has to run first; it seeds the list with
  * an "all shops" entry whose shop_id is "0". The callback rebuilds the list as that entry plus the
- * fetched rows. A dialog pick stays in tempShopIndex until confirm copies it into
+ * fetched non-null rows; a reply without usable rows leaves the list as it is, like a failure.
+ * A dialog pick stays in tempShopIndex until confirm copies it into
  * selectedShopIndex, which the statistics button reads.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
@@ -192,8 +193,22 @@
         public void onJsonResponse(JSONObject response, int requestCode) {
             // Only a requestCode of 1 is parsed. Any other value leaves the list as it was.
             if (1 == requestCode) {
+                // A missing, malformed or row-less reply is treated like a failure: the list keeps
+                // what it already holds instead of the callback throwing.
+                if (response == null) {
+                    return;
+                }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                GetShopNameListResponse getShopNameListResponse = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                GetShopNameListResponse getShopNameListResponse;
+                try {
+                    getShopNameListResponse = gson.fromJson(response.toString(), GetShopNameListResponse.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    return;
+                }
+                if (getShopNameListResponse == null || getShopNameListResponse.data == null
+                        || getShopNameListResponse.data.rows == null) {
+                    return;
+                }
                 // Clearing before adding stops repeated responses from duplicating rows, and
                 // re-adding "all shops" first keeps index 0 meaning all shops.
                 shopList.clear();
@@ -201,7 +216,13 @@
                 allShopInfo.shop_id = "0";
                 allShopInfo.shop_name = "全部店铺";
                 shopList.add(allShopInfo);
-                shopList.addAll(getShopNameListResponse.data.rows);
+                // Null rows would break getView in the dialog and the label on confirm, so they
+                // are left out.
+                for (GetShopNameListResponse.ShopNameInfo row : getShopNameListResponse.data.rows) {
+                    if (row != null) {
+                        shopList.add(row);
+                    }
+                }
                 // The dialog's adapter holds this same list object, so an open dialog only needs a
                 // redraw to show the new rows.
                 if (shopDialog != null && shopDialog.isShowing()) {
